When no supported preview size matches the configured aspect ratio exactly, the camera opens at its default preview size, which may have a quite different shape. The camera should instead use the widest supported size whose aspect ratio comes closest, so the preview stays as near the requested shape as possible.

Today open walks getSupportedPreviewSizes and keeps only sizes that fit exactly, comparing width * aspectRatio.height with height * aspectRatio.width. If none passes, best stays null, setPreviewSize is skipped, and the camera keeps whatever default preview size the driver reports. On devices that offer no exact fit for the configured ratio, that default can be far from what was asked for. That means a stretched or heavily cropped preview, and close builds its bitmap from the same preview size.

I want exact matches to keep winning so that nothing changes for configurations that work today. In the same loop I also track the size whose width/height ratio has the smallest absolute difference from the target ratio. If two sizes are equally close, the wider one wins, the same rule used for exact fits. Only when best is still null after the loop does the closest size take its place. I use doubles for the nearness measure. The exact test keeps its integer cross-multiplication, so exact fits are never lost to rounding. One loop that tracks both sizes is simpler than making a second pass over the list.

As an example, take supported sizes 1280x720, 640x480 and 1920x1080. With a 4:3 ratio, 640x480 fits (640*3 = 480*4), so it is chosen now and afterwards. With 16:10, none fits: 1280*10 = 12800 against 720*16 = 11520, for instance. Today the default size stays. With the new logic, both 16:9 sizes differ from 1.6 by about 0.178 and 640x480 by about 0.267, so 1920x1080 is chosen as the wider of the two nearest. If the list is empty, both sizes stay null and the existing best != null guard still skips setPreviewSize. A zero height would give NaN or infinity, which never counts as closer, so it cannot be picked.

The inline comment that says the default size stays and the class header that describes the choice both need rewording. A test should check that an exact fit beats a wider non-fit, and that the ratio example above resolves to 1920x1080.

@@ -1,6 +1,7 @@
 /*
  * Drives android.hardware.Camera. open picks the widest supported preview size that matches the
- * config's aspect ratio and registers this object as the preview callback. Each NV21 frame is then
+ * config's aspect ratio (or, if none does, the widest of those nearest to it) and registers this
+ * object as the preview callback. Each NV21 frame is then
  * kept in lastFrame and handed to the frame and timestamp callbacks. startPreview must follow a
  * successful open, and close turns the last frame into a bitmap for the config's PictureCallback
  * before releasing. The zoom level and flash permission survive reopening, while the torch is
@@ -86,12 +87,23 @@
         }
         Camera.Parameters params = camera.getParameters();
         Camera.Size best = null;
+        Camera.Size closest = null;
+        double target = (double) config.aspectRatio.width / config.aspectRatio.height;
+        double closestDiff = Double.MAX_VALUE;
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
             // Cross-multiplying avoids division: 1280x960 against 4:3 gives 1280*3 = 960*4 = 3840,
-            // so it fits. If no size fits, the camera's default preview size stays.
+            // so it fits.
             boolean fits = size.width * config.aspectRatio.height == size.height * config.aspectRatio.width;
             if (fits && (best == null || size.width > best.width)) best = size;
-        }
+            // Nearest ratio as a fallback, the wider size winning a tie.
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < closestDiff || (diff == closestDiff && size.width > closest.width)) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        // If no size fits exactly, the nearest one is used; with no sizes at all, the default stays.
+        if (best == null) best = closest;
         if (best != null) params.setPreviewSize(best.width, best.height);
         camera.setParameters(params);
         camera.setDisplayOrientation(getOrientation());
